A loading dialog created with showDelay always waits a fixed 700 ms before its content and spinner appear. Callers cannot shorten or lengthen that grace period to suit the request they are waiting on. A slow call might want the spinner sooner, and a call that is usually quick might want a longer quiet period. Callers should be able to choose the delay per dialog, with 700 ms kept as the default.

Today show() checks mShowDelay. When it is set, show hides mViewContainer and posts a runnable on mHandler, delayed by the static constant mShowDelayTime, which is 700. When that runnable fires, it reveals the container and starts roateanimation, but only if isShowing() is still true. The delay is a private static final, so every delayed dialog behaves the same. The only choice a caller has is the boolean in the constructor: wait 700 ms or show at once. The HTTP listener builds the dialog with a showdelay flag and then calls show and dismiss. The timing of the reveal is a policy choice, and there is no way to express it.

I will add a per-instance delay field that starts at the existing constant, plus a public setter for it. The constant stays, and its comment now calls 700 ms the default. I prefer a setter to another constructor parameter. The existing two-argument constructor keeps its exact signature and behaviour, and a caller can adjust the delay on an instance it already holds before calling show. Making the static constant mutable would change every dialog at once, which is the wrong scope. show reads the field at the moment it is called, so a new value takes effect on the next show, not on a reveal that is already pending.

For edge cases, a negative delay makes no sense, so the setter clamps it to zero. A zero delay should not post anything. I change the condition in show to require both mShowDelay and a delay greater than zero. A zero delay then goes down the existing else branch, which makes the container visible and starts the rotation immediately. That is the same path as a dialog built with showDelay false, so there is no one-frame flash of the invisible state. When showDelay is false, the delay value is ignored, as before. The isShowing() guard and its comment stay as they are, because they still stop a late reveal whatever the delay is. The file header describes the 700 ms behaviour, so I reword it to name 700 ms as the default and mention the setter and the zero case.

Some examples. With defaults, a dialog built with showDelay true posts the reveal at 700 ms, both before and after the change. After setShowDelayTime(300), the reveal is posted at 300 ms; today there is no way to get anything but 700. After setShowDelayTime(0) or setShowDelayTime(-5), the stored delay is 0, so show makes the content visible and starts the animation immediately with nothing posted. A dialog built with showDelay false reveals immediately whatever the delay has been set to.

A test should check several things. The default still defers visibility of the container. A delay of zero leaves the container VISIBLE right after show returns. A custom delay keeps it INVISIBLE until the handler's clock passes that many milliseconds, and not the old 700. The existing assertion that the dialog is showing after creation is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading message with a spinning image. When created with showDelay, show keeps the
- * content invisible and reveals it and starts the rotation after 700 ms, only if the dialog is
- * still showing, so a dialog dismissed sooner never appears; otherwise content and rotation start
+ * content invisible and reveals it and starts the rotation after a delay (700 ms unless changed
+ * with setShowDelayTime; a delay of zero reveals at once), only if the dialog is still showing, so
+ * a dialog dismissed sooner never appears; otherwise content and rotation start
  * at once. The window is transparent, back press can cancel it, and the text can be replaced
  * through either setContent overload.
  */
@@ -33,11 +34,24 @@
     private RotateAnimation roateanimation;
 
     private boolean mShowDelay = true;//默认显示延迟
-    private static final long mShowDelayTime=700;//显示延迟时间为700毫秒
+    private static final long mShowDelayTime=700;//默认显示延迟时间为700毫秒
     /**
      * Length of one full turn of the image, in milliseconds.
      */
     private static final long ANIMATION_DUR=900;
+    /**
+     * Delay before the content is revealed when showDelay is set, in milliseconds.
+     */
+    private long mDelayTime = mShowDelayTime;
+
+    /**
+     * Sets how long, in milliseconds, show waits before revealing the content when the dialog was
+     * created with showDelay. Takes effect on the next call to show; zero or a negative value
+     * reveals at once. Has no effect when showDelay is false.
+     */
+    public void setShowDelayTime(long delayMillis){
+        mDelayTime = delayMillis < 0 ? 0 : delayMillis;
+    }
 
     public SinaGameLoadingDialog(Context context, boolean showDelay) {
         super(context, android.R.style.Theme_Dialog);
@@ -82,7 +96,7 @@
     @Override
     public void show() {
         super.show();
-        if(mShowDelay){
+        if(mShowDelay && mDelayTime > 0){
             mViewContainer.setVisibility(View.INVISIBLE);//延迟显示的话，先把所有东西隐藏
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -94,7 +108,7 @@
                         mDialogIv.startAnimation(roateanimation);
                     }
                 }
-            },mShowDelayTime);
+            },mDelayTime);
         }else{
             mViewContainer.setVisibility(View.VISIBLE);
             mDialogIv.startAnimation(roateanimation);
